Leaving the welcome guide does not work reliably. Whether the entry button shows depends only on page-change callbacks. On the starting page it keeps whatever visibility the layout declares, and a guide cut down to a single page might never show it at all. After the user taps the button, the guide stays underneath the auth screen, so pressing Back returns to it. A quick double tap can also open two auth screens. The button should always match the page on screen, and entering should be a single, one-way step out of the guide.

Today the guide builds a local list of three drawables and hands it to the banner with auto-loop and infinite looping turned off. It then registers an `OnPageChangeListener` whose `onPageSelected` shows `toApplication` when `position == guides.size() - 1` and hides it otherwise. Nothing else touches the button's visibility. Its state on the first page is therefore whatever the layout gives it, and it only changes once the banner reports a selection. I don't think Banner or the underlying pager promises an initial `onPageSelected` for the page it starts on, because the listener is attached after `setAdapter`. Even if it sometimes arrives, the code does not rely on it on purpose.

That gap becomes a visible bug in two cases. First, suppose the layout declares the button visible. Then on a three-page guide the user sees the entry button on page 0, and it only disappears after the first swipe. Second, the comment at the top of `initView` promises that adding pages needs no other change, but the same does not hold for removing them when the list shrinks to one entry. With one page, `guides.size() - 1` is 0, and position 0 is never "selected" by a swipe because there is nowhere to swipe to. The button stays in its layout state, and if that is hidden the user is stuck on the guide with no way forward.

The click listener has a second problem. It calls `startActivity` for `AuthActivity` and writes the guide-seen flag, but the guide itself keeps running. The guide is started from `WelcomeActivity`, which probably finishes itself, so the guide sits at the bottom of the task with the auth screen on top. Back from the auth screen lands on the guide's last page with the button showing. Because the flag is already set, the guide is reachable this one time only, which is a confusing detour rather than a deliberate feature. Nothing stops a second tap either. Two quick taps before the first launch takes effect start two auth screens.

For the visibility part I want one place that decides the button's state from a position and a page count. Both the listener and a one-off sync right after the banner is set up will call it. I considered just forcing the button to `View.GONE` before the listener is attached. That would fix the three-page case, but it gets the one-page case exactly wrong, because there the first page is also the last. Feeding the real starting position through the same check covers both. The helper takes the page count as a parameter instead of turning `guides` into a field, so the list stays local to `initView` as it is now. It is still effectively final for the anonymous listener.

For the starting position I use `banner.getCurrentItem()` rather than a literal 0. With infinite looping off, as the comment in `initView` already says, the banner's positions line up with indexes into the list. `getCurrentItem()` then reports the page actually in place and will not need updating if a start position is ever set. If the banner does also deliver an initial `onPageSelected`, the helper simply sets the same visibility twice, which is harmless.

For leaving the guide I pull the click body into a small method that does the whole exit in one place. It disables `toApplication` first and returns early if the button is already disabled. It then starts `AuthActivity` and records the flag through `SettingUtils.getInstance().setIsGuide(true)`, in the same order as today. Finally it calls `finish()`. Disabling the button stops ordinary touch clicks once the first has gone through. The early return also covers a click that was already queued before the first one ran. I could have used a boolean field for the guard, but the button's enabled state already says the same thing and needs no extra state. Calling `finish()` is what takes the guide out of the back stack. After it, Back from the auth screen leaves the app or goes wherever the auth flow sends it, not back to the guide.

I keep the comment saying the guide-seen flag is written only from this button, because that stays true. I update the file's opening description to say that the button matches the starting page too and that tapping it closes the guide. I also update the comment about `guides.size()` to point at the new check and to cover removing pages as well as adding them, since that case now works.

Some examples. With today's three pages and a layout that declares the button visible, the old code shows the button on page 0 until the first swipe. The new code calls the helper with position 0 and count 3, gets 0 != 2, and hides it straight away. Swiping to position 2 shows it, and swiping back to 1 hides it again, as before. With a single drawable, the old code never reaches the visible branch without a selection event. The new code calls the helper with 0 and 1, finds 0 == 0, and shows the button at once. Tapping it then opens the auth screen and closes the guide.

Nothing outside this screen should notice the change apart from the better behaviour. The layout id, the bound fields `banner` and `toApplication` that the view binding fills, the empty `loadData` and the null presenter all stay the same. `WelcomeActivity` still starts the guide with a plain intent, and the settings key and value that are written are the same as now.

A test should check that the button is hidden on page 0 of a three-page guide, and visible there for a one-page guide, without any swipe. It should check that the button shows on the last page and hides again when the user swipes back. It should also check that one tap writes the flag, starts the auth screen once and finishes the guide, and that a second tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide of drawable images in a banner with a rectangle indicator, and reveals
- * an entry button only while the last page is selected. Tapping that button opens the auth screen
- * and records in settings that the guide has been seen. The banner and button fields are filled by
+ * an entry button only while the last page is shown, including the page the banner starts on.
+ * Tapping that button once opens the auth screen, records in settings that the guide has been seen
+ * and closes the guide, so Back does not return to it. The banner and button fields are filled by
  * the matching view binding, and the screen has no presenter and loads no data.
  */
 package com.beldanix.cloud.module.welcome;
@@ -40,7 +41,8 @@
     @Override
     protected void initView() {
         // List order is page order, and the last entry is the page that reveals the button; the
-        // check below uses guides.size(), so adding pages needs no other change.
+        // check in updateEntryButton uses guides.size(), so adding or removing pages (down to a
+        // single one) needs no other change.
         List<Integer> guides = new ArrayList<>();
         guides.add(R.drawable.icon_welcome);
         guides.add(R.drawable.ic_album);
@@ -57,14 +59,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Show the entry button only on the last guide page
-                        if (position == guides.size() - 1){
-                            toApplication.setVisibility(View.VISIBLE);
-                        }else {
-                            // Hiding again matters when the user swipes back from the last page to
-                            // an earlier one.
-                            toApplication.setVisibility(View.GONE);
-                        }
+                        updateEntryButton(position, guides.size());
                     }
 
                     @Override
@@ -72,12 +67,38 @@
 
                     }
                 });
+        // Sync the button with the page the banner starts on; onPageSelected only covers later
+        // changes, and a one-page guide would otherwise never reveal the button.
+        updateEntryButton(banner.getCurrentItem(), guides.size());
         // The guide-seen flag is written only from this button, so leaving the guide any other way
         // leaves it unset.
-        toApplication.setOnClickListener(view -> {
-            startActivity(new Intent(GuideActivity.this, AuthActivity.class));
-             SettingUtils.getInstance().setIsGuide(true);
-        });
+        toApplication.setOnClickListener(view -> enterApplication());
+    }
+
+    /**
+     * Shows the entry button only on the last guide page. Hiding again matters when the user
+     * swipes back from the last page to an earlier one.
+     */
+    private void updateEntryButton(int position, int pageCount) {
+        if (position == pageCount - 1) {
+            toApplication.setVisibility(View.VISIBLE);
+        } else {
+            toApplication.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the guide for good: the button is disabled so a quick second tap cannot open another
+     * auth screen, and the guide is finished so Back from the auth screen does not return here.
+     */
+    private void enterApplication() {
+        if (!toApplication.isEnabled()) {
+            return;
+        }
+        toApplication.setEnabled(false);
+        startActivity(new Intent(GuideActivity.this, AuthActivity.class));
+        SettingUtils.getInstance().setIsGuide(true);
+        finish();
     }
 
 
